Photo list settings that leave out isSavingPhotosEnabled are treated as incomplete, because the flag is declared as required like every other element. A web page that doesn't care about saving photos should be able to omit it and get false, with the descriptor reporting that element as optional. The other five elements stay required, and written output must still always include the flag.

The descriptor registers all six elements with false as the second argument to addElement, which marks each one as required. On the reading side, the element-by-element path starts seenMask at 0, and a bit is set only when its element arrives. The existing comment says that the mask alone tells the constructor what was absent. So savingValue already holds false when the flag is missing, but the mask still reports a gap. The DefaultPhotoList constructor probably rejects such a mask; that check lives in that class and is worth confirming.

Of the six elements, the photo-saving flag is the one with an obvious safe default: if nobody asked for photos to be saved, don't save them. A missing count or size has no such reading, since 0 could mean "none" or "unlimited", and a missing list or result type would leave a null. I therefore limit the leniency to index 4 and keep the other five strict, so a truncated message is still recognisable as incomplete.

Two things have to change together. The descriptor should pass true for isSavingPhotosEnabled, because a format may consult that flag when deciding whether an absent element is acceptable. The mask should start at 16, so the default counts as supplied. Changing only the descriptor would leave the constructor seeing a missing bit, and changing only the mask would leave the descriptor claiming a requirement that no longer holds. I could relax the constructor instead, but the default value already sits in savingValue here, so settling it here keeps the constructor's view simple. Starting the mask at 16 also avoids an extra branch after the loop, and setting the same bit again when the flag does arrive is harmless.

Take input that holds every element except the flag. Today the mask ends at 1 | 2 | 4 | 8 | 32 = 47, while the descriptor says index 4 is required; afterwards it ends at 63 with the flag false. Input holding only index 1 gives 2 today and 18 afterwards, so the bits for indexes 0, 2, 3 and 5 are still clear and those gaps remain detectable. An explicit true still overrides the initial false, since only the starting mask differs, not the starting value.

Writing needs care too. An optional element is often skipped when it equals its default, but a receiver that still requires the flag would then fail on our output. I keep writing all six elements and make the comment give that reason, as "none is optional" stops being true. The other comments about required elements and the mask need the same correction. DefaultPhotoListCompanion hands out the shared INSTANCE, so its callers get the new behaviour without changing anything. Tests should pin down a missing flag reading as false, an explicit true surviving, a missing maxFileSize still being refused, isElementOptional being true for index 4 only, and a false flag still appearing in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts DefaultPhotoList to and from any kotlinx.serialization format as a structure of six
- * required elements: the allowed image types list, the minimum and maximum selection counts, the
- * maximum file size, the photo-saving flag and the result type. The static block builds one shared
+ * elements: the allowed image types list, the minimum and maximum selection counts, the maximum
+ * file size, the photo-saving flag and the result type. All are required on reading except the
+ * photo-saving flag, which reads as false when absent. The static block builds one shared
  * INSTANCE and the descriptor that every method reads, so element indexes 0 to 5 in
  * childSerializers, deserialize and serialize must stay in the same order as the addElement calls.
  * The list and result-type element serializers come lazily from DefaultPhotoList.childSerializers,
@@ -41,12 +42,13 @@
         // owning serializer; the last argument 6 is the element count and must match the
         // addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.common.webview.ui.model.defaultmodel.DefaultPhotoList", defaultPhotoListSerializer, 6);
-        // The false flag marks each of the six elements as required, so none is optional.
+        // The second argument tells whether an element is optional. Only the photo-saving flag
+        // is; deserialize supplies false for it when the input leaves it out.
         pluginGeneratedSerialDescriptor.addElement("allowedImageTypes", false);
         pluginGeneratedSerialDescriptor.addElement("minNumberSelect", false);
         pluginGeneratedSerialDescriptor.addElement("maxNumberSelect", false);
         pluginGeneratedSerialDescriptor.addElement("maxFileSize", false);
-        pluginGeneratedSerialDescriptor.addElement("isSavingPhotosEnabled", false);
+        pluginGeneratedSerialDescriptor.addElement("isSavingPhotosEnabled", true);
         pluginGeneratedSerialDescriptor.addElement("resultType", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -62,6 +64,7 @@
     /**
      * Reads one DefaultPhotoList while tracking which elements arrived in a bit mask, bit n for
      * element n, which is passed as the first constructor argument together with the six values.
+     * Bit 4 is always set, because the photo-saving flag may be absent and then reads as false.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -93,10 +96,12 @@
         } else {
             decoding = true;
             boolean savingValue = false;
-            // Unread ints and the flag stay 0 or false and objects stay null; only the mask tells
-            // the constructor they were absent. Example: input holding only indexes 1 and 4 gives
-            // mask 2 | 16 = 18.
-            int seenMask = 0;
+            // The photo-saving flag is optional and savingValue already holds its default, so its
+            // bit, 16, is set from the start and the constructor never sees it as missing.
+            // Unread ints stay 0 and objects stay null; only the mask tells the constructor they
+            // were absent. Example: input holding only index 1 gives mask 2 | 16 = 18, the same
+            // as input holding indexes 1 and 4.
+            int seenMask = 16;
             int maxValue = 0;
             int minValue = 0;
             int sizeValue = 0;
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Writes all six elements in index order with no default skipping, because none is optional;
-     * the list and the result type use the lazily held serializers from slots 0 and 5.
+     * Writes all six elements in index order with no default skipping. The photo-saving flag is
+     * optional on reading but is written even when false, for receivers that still require it.
+     * The list and the result type use the lazily held serializers from slots 0 and 5.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object o) {
